Opening a change notice, or coming back to it after a reply, feels slower than it should, and the response handling is the likely cause. For every load, the detail screen reads the four photo lists for the two grids by going back to the raw response text each time instead of the object it has already parsed. It also builds a fresh generic type description for every picture list it converts, four of them per attachment. Loading should parse the response once and convert picture lists without that repeated setup. What appears on screen and what taps open must stay exactly as they are.

When the first request comes back as FOUND, Resule already turns the whole response into `jsonparser` with `JsonUtil.getJSONObject(result)`. It then pulls "d" and "attach" out of that object. The four grid lists are different: `zgdsmall`, `zgdbig`, `zghfdsmall` and `zghfdbig` are each read with `JsonUtil.getString(result, key)`, which passes the raw string, not the parsed object. That string overload probably parses the full response text again before it looks up the key. So one FOUND response is probably parsed five times: once up front and once for each grid list. Each of those parses covers the header, every attachment and all of their URL arrays, only to extract one array.

The second cost is the type argument. Every call to `convertJsonToList` receives `new TypeToken<List<String>>() {}.getType()`. Each such expression creates an instance of an anonymous subclass, and Gson then resolves the generic superclass reflectively to produce the `Type`. The result is identical every time, a `List<String>`, but it is rebuilt four times for the grids and four more times inside the attachment loop for every attachment (smallpic, pic, smallreply and reply). This path also runs again whenever `onResume` finds `isReFresh` set, which happens after the reply screen sets the flag. A notice with many attachments therefore repeats the work on each round trip.

Take a response with two attachments. Today that is probably five full parses of the response string and twelve TypeToken constructions: four for the grids and eight in the loop. With the change it is one parse and zero TypeToken constructions during handling, because the type is resolved once when the class loads. A response with no attachments drops from five parses and four constructions to one parse and none. That early-return branch still clears `datas` and `ll_zgtzs` as before.

For the parsing, the obvious fix is already in the method. The FOUND2 branch reads `JsonUtil.getString(jsonparser, "d")` from the parsed object, and the FOUND branch reads every header field with the JSONObject overload of `getString`. I switch the four grid lookups to `jsonparser`. Inside that block `jsonparser` cannot be null, because `JsonUtil.getJSONObject(jsonparser, "d")` must have returned a non-null `json` to get there. So the object overload sees the same top-level data the string overload parsed for itself.

For the type, I hold one `private static final Type` built from a single `TypeToken<List<String>>` and pass it to all eight conversions. A `java.lang.reflect.Type` from Gson is immutable and safe to share. A static constant fits better than an instance field, because nothing about it depends on the activity. It also means recreating the screen does not repeat the resolution. I considered a dedicated helper that returns a string list from an object and a key. That would add an indirection without saving anything beyond what the shared constant already saves, and the call sites would no longer resemble the other `convertJsonToList` calls in the file. The `TypeToken` import stays because the constant uses it, and the new declaration needs `java.lang.reflect.Type` imported.

I am deliberately leaving `addMyView` alone. Its six-way duplicated thumbnail code is awkward, but reshaping it would not remove the parsing or reflection costs and would widen the change well beyond the problem. The same goes for the grid tap listeners. They read `zgdbig` and `zghfdbig` at tap time, and those fields are still reassigned in the same statements, just from a different source.

One comment becomes false. Above the "d" lookup it says the photo lists are read "from the top-level result". After the change they come from the already-parsed top-level object, like "attach", so I rewrite that sentence to say so. The comment above the grid lists, which explains that the fields are reassigned and handed to the adapters, is still accurate.

The edge case to check is whether the two `getString` overloads treat a missing or non-string key the same way. If the string overload parses and then delegates to the object overload, which I expect, nothing changes. That still has to be confirmed in JsonUtil. If they differed, for example one returning null and the other an empty string, `convertJsonToList` might get a different input for a response that lacks a grid list. Request formats and server behaviour are untouched; only how the same response is read changes.

A test should feed Resule one FOUND response that has all four grid arrays and two attachments, and check the results. The grid adapters should receive the small lists and the tap handlers should open the big lists at the tapped index. `datas` should hold two entries whose smallpic, pic, smallreply and reply match the arrays. `ll_zgtzs` should have two children. A second response in which the grid arrays are missing and "attach" is empty should still give the same adapter contents as before and leave `datas` and `ll_zgtzs` empty. That second case pins down the overload equivalence.

Nothing a caller sees changes. ChangeNoticeList still starts the screen with the same extras. ChangeNoticeReply still sets `isReFresh` and triggers the reload in `onResume`. The list handed to ChangeNoticeReply is still an ArrayList of the same entries.

@@ -44,6 +44,7 @@
 import com.dranonix.Easy7.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,12 @@
 	 * the branch.
 	 */
 	private static final int FOUND = 0, FOUND1 = 1, FOUND2 = 2, FOUND3 = 3;
+	/**
+	 * Element type for every list of picture addresses in a response. Resolved once, because each
+	 * anonymous TypeToken is a new instance whose generic type has to be resolved reflectively.
+	 */
+	private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+	}.getType();
 	/**
 	 * Static so other screens can set it. onResume reloads once when it is true and clears it
 	 * first, so a later resume does not reload again.
@@ -449,8 +456,8 @@
 	public void Resule(String result, int httptype) {
 		JSONObject jsonparser = JsonUtil.getJSONObject(result);
 		if(httptype==FOUND){
-			// Header fields and ysid come from the nested "d" object, while the photo lists below
-			// are read from the top-level result and "attach" from the top-level object.
+			// Header fields and ysid come from the nested "d" object, while the photo lists and
+			// "attach" below are read from the top-level object that is already parsed above.
 			JSONObject json =JsonUtil.getJSONObject(jsonparser, "d");
 			if (json != null) {
 				Log.e("json", json.toString());
@@ -472,19 +479,15 @@
 				// adapter so that grid thumbnails and the tap handlers, which read the big-list
 				// fields, stay on the same response.
 				zgdsmall = JsonUtil.convertJsonToList(JsonUtil.getString(
-						result, "zgdsmall"), new TypeToken<List<String>>() {
-				}.getType());
-				zgdbig = JsonUtil.convertJsonToList(JsonUtil.getString(result,
-						"zgdbig"), new TypeToken<List<String>>() {
-				}.getType());
+						jsonparser, "zgdsmall"), STRING_LIST_TYPE);
+				zgdbig = JsonUtil.convertJsonToList(JsonUtil.getString(
+						jsonparser, "zgdbig"), STRING_LIST_TYPE);
 				zgdAdapter.setContentList(zgdsmall);
 				
 				zghfdsmall = JsonUtil.convertJsonToList(JsonUtil.getString(
-						result, "zghfdsmall"), new TypeToken<List<String>>() {
-				}.getType());
-				zghfdbig = JsonUtil.convertJsonToList(JsonUtil.getString(result,
-						"zghfdbig"), new TypeToken<List<String>>() {
-				}.getType());
+						jsonparser, "zghfdsmall"), STRING_LIST_TYPE);
+				zghfdbig = JsonUtil.convertJsonToList(JsonUtil.getString(
+						jsonparser, "zghfdbig"), STRING_LIST_TYPE);
 				zghfdAdapter.setContentList(zghfdsmall);
 
 				// Without attachments, the items of an earlier load go too.
@@ -512,21 +515,13 @@
 						data.setName(JsonUtil.getString(js, "name"));
 						data.setIsqual(JsonUtil.getString(js, "isqual"));
 						List<String> smallpic = JsonUtil.convertJsonToList(
-								JsonUtil.getString(js, "smallpic"),
-								new TypeToken<List<String>>() {
-								}.getType());
-						List<String> pic = JsonUtil.convertJsonToList(JsonUtil
-								.getString(js, "pic"),
-								new TypeToken<List<String>>() {
-								}.getType());
+								JsonUtil.getString(js, "smallpic"), STRING_LIST_TYPE);
+						List<String> pic = JsonUtil.convertJsonToList(
+								JsonUtil.getString(js, "pic"), STRING_LIST_TYPE);
 						List<String> smallreply = JsonUtil.convertJsonToList(
-								JsonUtil.getString(js, "smallreply"),
-								new TypeToken<List<String>>() {
-								}.getType());
+								JsonUtil.getString(js, "smallreply"), STRING_LIST_TYPE);
 						List<String> reply = JsonUtil.convertJsonToList(
-								JsonUtil.getString(js, "reply"),
-								new TypeToken<List<String>>() {
-								}.getType());
+								JsonUtil.getString(js, "reply"), STRING_LIST_TYPE);
 						data.setSmallpic(smallpic);
 						data.setPic(pic);
 						data.setSmallreply(smallreply);
